The preview tests check the resume lists by reading only the rows a RecyclerView currently has attached as child views. A list that has not been laid out again since its data arrived reads as empty, and rows outside the visible area are silently left out. So an extra or duplicated work, honour or education row would not fail the test. The tests also wait only for the name field before reading lists that fill from their own requests. The row checks should cover every row each list actually holds, and read it only once that list has loaded.

The helper `rows(RecyclerView list)` loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)` as a TextView. Its own comment says it reads "only the rows currently attached as children". Attached children are a layout artefact. They are whatever the layout manager inflated on its last layout pass and that fit in the measured height. They are not the list's content. The checks that use the helper compare against exact strings such as "[星河科技  产品助理  2020-07 - 至今\n整理需求]", or against a count such as 1. They are meant to state what the preview shows, and the helper cannot deliver that.

There are two ways this goes wrong. First, if the adapter's data arrives after the last layout pass, `getChildCount()` is probably still 0 when the assertion runs, and the list reads as "[]". Second, if a list holds more rows than fit on the test screen, the rows below the fold never become children. The exact-match assertion then passes even though, for example, the work list holds a duplicate of the seeded record. The second case is the worse one, because it is a false pass. `assertEquals(1, rows(five.recyListEdu).size())` has the same blind spot: two education rows with only one on screen would still count as 1.

The waiting is also too weak. `templateFourShowsWhatTheEditorsSavedSwitchesColoursAndOpensResumeOne` waits on `four.txtCoverName.length() > 0` and then reads three lists at once. `templateFiveShowsTheResumeAndSwitchesColours` does the same with `five.txtName`. The name, work, honour and education data very probably come from separate calls. A filled name therefore says nothing about whether the lists have been filled yet.

I want `rows` to read the content itself. The adapter is the source of truth. For each position from 0 to `getItemCount()`, I create a view holder with the list as parent and the position's view type, bind it, and read its item view as a TextView, as before. `createViewHolder` and `bindViewHolder` are the public final entry points on the support library's `RecyclerView.Adapter`, so this uses the same code path the list uses to draw a row. The result is ordered by adapter position rather than screen position, and for a plain vertical list those are the same. The support library's `getAdapter()` returns the raw `Adapter` type, so the assignment to `RecyclerView.Adapter<RecyclerView.ViewHolder>` needs an unchecked suppression on the helper. No new import is needed, because `RecyclerView` is already imported and both types are nested in it.

I considered forcing a measure and layout of the list with a very tall height and keeping the child walk. That would still depend on the layout manager's recycling rules. It would also need screen-size assumptions in the test, and it gets no closer to the data than binding each position does. Scrolling to the end and merging children is worse still. I also considered calling `getItemCount()` only as an extra size check next to the old child walk. That would catch a wrong count but not a wrong text in a hidden row. Binding every position catches both.

For the waiting, I add a small predicate that is true once the list has an adapter with at least one item. The preview tests wait on it for each list they are about to read. In the template four test this covers the work list, `infoGrid` and the education list, right before the row assertions. In the template five test it covers `recyListEdu` before the size check. `waitUntil` presumably fails on timeout, so a list that never loads still fails the test. The difference is that it fails as a timeout rather than as a misleading "[]". The predicate also keeps `rows` safe from a null adapter at the points where it is called.

Here is an example. Suppose the work list holds the seeded 星河科技 row and, through a duplication, a second identical row that the test screen cannot fit. Today `rows(four.recyListWork)` returns the single attached child, and the assertion against the one-element string passes. With the adapter-based helper it returns both rows, and the assertion fails as it should. Now suppose the education data arrives just after the name but before the next layout. Today the education check sees "[]" and fails spuriously. With the new wait it sees the bound row, "某某大学  工商管理  2016-09 - 2020-06", as the expected text says.

Two edge cases. An adapter with several view types is handled, because each position is created with `getItemViewType(i)`. A row whose item view is not a TextView still fails with a cast exception, as it does now. The helper's comment keeps stating that requirement. Binding outside layout inflates views that are never attached. That is harmless in a test, and it leaves the list's own children and state untouched, so the colour-switch checks that follow are not disturbed.

Three comments need mending. The helper's Javadoc now has to describe reading every adapter position instead of only the attached rows. The file header says the preview tests "wait for a visible field to fill, then compare rows". It should now say that they also wait for each list they read and compare every row the adapters hold. The template four test gets a short comment explaining why the lists are waited for separately.

No assertion is dropped or loosened. The expected strings and the count of 1 stay exactly as they are. They simply become statements about the full list content rather than about what happened to be on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template chooser, the resume preview screens and the editable resume, with a
  * signed-in user whose data comes from the test server. The chooser tests click tiles and grid
- * items and inspect the intent each one starts. The preview tests wait for a visible field to
- * fill, then compare rows, texts and theme colours against records seeded through the API.
+ * items and inspect the intent each one starts. The preview tests wait for a visible field and
+ * for each list they read to fill, then compare every row the list adapters hold, texts and
+ * theme colours against records seeded through the API.
  * Download tests check three cases: no remaining times opens the VIP purchase screen, one
  * remaining time gives exactly one PDF even on two taps, and a paid VIP saves without times. The
  * last test follows the course entry to its editor and back.
@@ -53,15 +54,25 @@
     }
 
     /**
-     * Reads only the rows currently attached as children, in display order; each must be a
+     * Binds every position the list's adapter holds, in adapter order, and reads each row's text,
+     * so rows scrolled out of sight or not yet laid out are read too; each row must be a
      * TextView.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text((TextView) list.getChildAt(i)));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text((TextView) holder.itemView));
         }
         return rows;
+    }
+
+    /** True once the list has an adapter holding at least one row. */
+    private static boolean loaded(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -153,6 +164,8 @@
         assertEquals("用户7002", text(four.txtCoverName));
         assertEquals("13800007002", text(four.txtCoverPhone));
         assertEquals("摄影", text(four.txtHobby));
+        // The lists fill from their own requests, so each is waited for before its rows are read.
+        waitUntil(() -> loaded(four.recyListWork) && loaded(four.infoGrid) && loaded(four.recyListEdu));
         // Work rows show company, position and date range separated by two spaces, with the
         // content on a new line. The education row was not seeded here.
         assertEquals("[星河科技  产品助理  2020-07 - 至今\n整理需求]", rows(four.recyListWork).toString());
@@ -179,6 +192,7 @@
         waitUntil(() -> five.txtName.length() > 0);
         assertEquals("用户7003", text(five.txtName));
         assertEquals("行政专员", text(five.txtJob));
+        waitUntil(() -> loaded(five.recyListEdu));
         assertEquals(1, rows(five.recyListEdu).size());
 
         // Five's colour swatches repaint its tip strips, checked here for view_four and then
